The import/export popup tests only walk the happy paths and a zero-quota refusal. Several edge cases a user can reach have no coverage:

- pressing the action with nothing chosen;
- opening a folder that holds no files;
- importing a file that claims to be a WAV but is not readable, alongside a good one;
- exporting with a quota above zero that is still smaller than the song.

Each should be pinned down: nothing is imported or closed by mistake, a bad file does not stop the good one, and a refused upload leaves no partial file in the Dropbox.

The test class drives the popup through a real sign-in against a local server that serves a temporary folder. The setup fills that folder with two songs under Songs. The tests cover three paths: importing both files from Songs, exporting one song chosen in edit mode, and, with `DropboxServer.quota` set to 0, checking that the refused upload raises a single alert. Those are the main paths plus the most extreme refusal. The inputs a user is just as likely to hit at the margins are not exercised anywhere.

The first gap is the action pressed with nothing chosen. In `importsTwoChosenFilesIntoMySongs` both rows get their `uncheckedIcon` clicked before `actionbarRightIcon` is pressed, so nothing says what the popup does when the selection is empty. The safe behaviour is that it stays open and imports nothing. If it closed, the user would lose the listing for no result. If it started an import of zero files, it might reach paths that assume at least one.

The second gap is an empty folder. Every folder the tests open has files in it, so the code path where a listing arrives with no entries, and the adapter reports zero items, is never reached. I want a test that opens such a folder, checks that it lists nothing, and checks that the action then changes nothing.

The third gap is a file that is not what its name claims. The import test uses two well-formed `PlaceholderSong` files, so a failure partway through a batch is untested. I want a folder holding one good song and one `.wav` made of filler bytes. The good song must land in My songs, the broken one must not, and the user must be told once through an `AlertDialogFragment`.

The fourth gap sits between the two export tests. `exportsTheChosenSong` runs with the 2 GiB quota from setup. `refusedUploadIsShownOnce` uses a quota of 0. A quota above zero but below the song's size is a different case on the server side, because an upload can begin and only then overflow. That is where a partial `Take One.wav` could be left behind. `exportsTheChosenSong` already asserts that a successful export writes more than 1000 bytes, so any real upload of this song is longer than that. A quota of exactly 1000 is therefore guaranteed too small without relying on the exact WAV size. With the quota at 0 today, the file must not exist. With the quota at 1000 under the new test, the same holds, and waiting a real second before the final check gives any late write time to show up.

Adding folders to the served root has a cost. The existing import test takes `holder(list, 0)` and asserts that its header reads "Songs". That works only because Songs is probably the only folder at the root in that test. I do not want to touch that check: it is the one test that pins the root listing down, and loosening it is not allowed. The new tests, though, create "Empty" or "Mixed" beside Songs, and I cannot rely on any particular order for the root rows. So the new tests need a way to open a folder by its name rather than its position.

That leads to one helper. It scans the current adapter's positions, binds each row through the existing `holder` method, compares `headerText` with the wanted name, taps that row's `headerLayout` with the existing `tap`, and waits until the adapter reference changes. The wait uses the same signal the import test already relies on: opening a folder installs a new adapter. If no row matches, the helper calls `fail` with the missing name, so a renamed folder or a listing that never arrived reads clearly in the report instead of surfacing as a null cast later. That needs a static import of `fail` beside the existing `assertEquals` and `assertTrue`.

I considered copying the import test's inline pattern of tap, wait and compare into each new test. Three copies of that sequence would be harder to read than one helper, and the helper only calls code the class already has. I considered sorting rows or reading the server's folder directly to predict positions. That would tie the tests to a server detail the popup may not share, so looking rows up by header text is the sturdier choice.

The folders are written into `dropbox` inside each test, after `DropboxServer.start(dropbox)` has already run in setup. The server probably reads from disk on each request, the same way the export test reads the written file straight from the folder. So the folders only need to exist before `openPopup` fetches the root listing. For the empty folder I assert that `mkdirs()` returns true, so a failure to create it cannot pass silently. For the mixed folder I write the good song first through `PlaceholderSong.write`, which setup already uses to create Songs under a fresh folder, so it probably creates parent directories. I then write 4096 bytes of a constant through `Files.write`. That needs `java.nio.file.Files` and `java.util.Arrays` imports.

The "nothing chosen" and "empty folder" cases end the same way. After pressing the action, the test sleeps a real second and idles the looper, in the same way `refusedUploadIsShownOnce` waits before checking that no second alert appeared. It then checks that the popup fragment is still found and that `userSongTitles()` is still empty. That list is empty at the start of each test: setup imports nothing, and `exportOneSong` waits for it to become non-empty after its own import. An empty check is therefore meaningful. I use `assertTrue` with `!= null` rather than new matchers, to keep the file's existing style.

For the broken file, the test selects both rows in Mixed by position. Both are chosen, so their order does not matter. It then waits for "Good Take" to appear among the titles and for `shownAlerts()` to reach 1. Finally it asserts that exactly one title exists, which shows the broken file was not turned into a song under some fallback title. I deliberately do not wait for the popup to close here. Whether it closes after a partial failure is a design choice these tests should not fix in place. What matters is that the good song arrives and the user is told once.

Take the quota examples concretely. With `DropboxServer.quota = 0`, the existing test expects one alert and no `Take One.wav`. With `DropboxServer.quota = 1000`, the new test expects the same outcome: one alert, still one after a second, and no file under the root. A partial write of up to 1000 bytes would create the file, and the final `exists()` check would catch it. With the setup's 2147483648, `exportsTheChosenSong` still expects a file longer than 1000 bytes. For the empty folder, `getItemCount()` should be 0 right after the new adapter is installed. For Songs with nothing chosen, it stays 2, and the titles stay an empty list after the action.

The header comment at the top of the class lists what the tests do, so I extend it to name the new edge cases. Otherwise it would describe only half the class. Nothing in setup, `stopServer`, or the existing three tests changes. The quota is a static field reset by setup to 2 GiB on every run, so lowering it inside one test does not leak into the others.

@@ -5,8 +5,10 @@
  * DropboxFragment reports a link. openPopup then opens the import/export popup and waits for its
  * first listing. The tests import two files from Songs, export a song chosen in edit mode into the
  * root, and, with a zero quota, check that the refused upload raises one alert that a second press
- * does not repeat. The local waitFor sleeps in real time between looper idles, so network work off
- * the main thread can finish.
+ * does not repeat. Further cases cover the edges: the action with nothing chosen, an empty folder,
+ * an unreadable file next to a good one, and a quota above zero yet smaller than the song. The
+ * local waitFor sleeps in real time between looper idles, so network work off the main thread can
+ * finish.
  */
 package jp.co.dalratix.emi.chordtracker.ui.select.importexport;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -56,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -180,6 +185,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Taps the row whose header reads the given folder name and waits until that folder's listing
+     * has replaced the current one. Rows are found by name, not position, so tests that add
+     * folders beside Songs do not depend on the order of the root listing. Fails the test when no
+     * row has that name.
+     */
+    private static void openFolder(RecyclerView list, String name) throws InterruptedException {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        for (int i = 0; i < before.getItemCount(); i++) {
+            DropboxAdapter.ViewHolder row = (DropboxAdapter.ViewHolder) holder(list, i);
+            if (row != null && name.equals(row.headerText.getText().toString())) {
+                tap(row.headerLayout);
+                waitFor(() -> list.getAdapter() != before);
+                return;
+            }
+        }
+        fail("No folder named " + name);
+    }
+
     /** Taps the cloud button and waits for the popup's first listing (the Dropbox root). */
     private UserSongImportExportPopupFragment openPopup() throws InterruptedException {
         // Now that the app is linked, the same cloud button opens the popup instead of sign-in.
@@ -227,6 +251,60 @@
         popup.requireView().findViewById(R.id.actionbarRightIcon).performClick();
         waitFor(() -> find(activity.getSupportFragmentManager(), UserSongImportExportPopupFragment.class) == null);
         waitFor(() -> userSongTitles().contains("Rooftop") && userSongTitles().contains("Low Tide"));
+    }
+
+    @Test
+    public void importWithNothingChosenKeepsThePopupOpen() throws Exception {
+        UserSongImportExportPopupFragment popup = openPopup();
+        RecyclerView list = list(popup.requireView());
+        openFolder(list, "Songs");
+        // Both files are listed but neither is chosen, so the action has nothing to import.
+        assertEquals(2, list.getAdapter().getItemCount());
+        popup.requireView().findViewById(R.id.actionbarRightIcon).performClick();
+        // Waits a real second so that a wrongly started import would have time to show.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(find(activity.getSupportFragmentManager(), UserSongImportExportPopupFragment.class) != null);
+        assertTrue(userSongTitles().isEmpty());
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndImportsNothing() throws Exception {
+        // The folder is created on disk before the popup asks for the root listing.
+        assertTrue(new File(dropbox, "Empty").mkdirs());
+        UserSongImportExportPopupFragment popup = openPopup();
+        RecyclerView list = list(popup.requireView());
+        openFolder(list, "Empty");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no rows there is nothing to choose; the action must leave everything as it was.
+        popup.requireView().findViewById(R.id.actionbarRightIcon).performClick();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(find(activity.getSupportFragmentManager(), UserSongImportExportPopupFragment.class) != null);
+        assertTrue(userSongTitles().isEmpty());
+    }
+
+    @Test
+    public void unreadableFileIsSkippedAndTheOthersImported() throws Exception {
+        new PlaceholderSong("Good Take", "", "", "", "G D Em C", 110, 4, 1).write(new File(dropbox, "Mixed/Good Take.wav"), 1);
+        // Bytes that are no song at all, under a name that claims to be a WAV.
+        byte[] junk = new byte[4096];
+        Arrays.fill(junk, (byte) 0x5A);
+        Files.write(new File(dropbox, "Mixed/Broken.wav").toPath(), junk);
+
+        UserSongImportExportPopupFragment popup = openPopup();
+        RecyclerView list = list(popup.requireView());
+        openFolder(list, "Mixed");
+        // Both files are chosen, so their order in the listing does not matter.
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((DropboxAdapter.ViewHolder) holder(list, 0)).uncheckedIcon.performClick();
+        ((DropboxAdapter.ViewHolder) holder(list, 1)).uncheckedIcon.performClick();
+        popup.requireView().findViewById(R.id.actionbarRightIcon).performClick();
+
+        // The good song arrives, the broken file is reported once and never becomes a song.
+        waitFor(() -> userSongTitles().contains("Good Take"));
+        waitFor(() -> shownAlerts() == 1);
+        assertEquals(1, userSongTitles().size());
     }
 
     /** Chooses the only user song in edit mode and opens the popup to export it into the Dropbox root. */
@@ -275,4 +353,18 @@
         assertEquals(1, shownAlerts());
         assertTrue(!new File(dropbox, "Take One.wav").exists());
     }
+
+    @Test
+    public void uploadLargerThanTheQuotaLeavesNoPartialFile() throws Exception {
+        // A successful export writes more than 1000 bytes (see exportsTheChosenSong), so a quota
+        // of 1000 is above zero yet still too small for the song.
+        DropboxServer.quota = 1000;
+        exportOneSong();
+        waitFor(() -> shownAlerts() == 1);
+        // Waits a real second so that a late or partial write would have reached the folder.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shownAlerts());
+        assertTrue(!new File(dropbox, "Take One.wav").exists());
+    }
 }
